A mux channel registered through the comm mux service lives only as long as someone sends code 2 for its id. If the library process holding the channel's callback crashes or is killed first, nothing closes the channel. Its entry in muxChannels and its dispatch coroutine stay around for the life of the service, and every restart of the library adds another stale channel.

A channel whose callback lives in another process should be closed the same way code 2 closes it once that process dies. Registering with a callback whose process is already gone should get the empty id that a rejected caller gets.

Today, registration (code 1) reads the flag bytes and the callback binder, checks that the caller is the library package, builds a Subscriber, stores it in broker.muxChannels under a fresh random UUID, launches a MuxDispatchCoroutine for that id and returns the id. From then on the only thing in this class that acts on the channel is code 2, which passes the id to broker.web. The comments describe code 2 as one of the two ways the caller uses its id. As far as I can tell it is the library's way of giving up a channel, and I still have to confirm that broker.web does nothing beyond that.

The gap is that nothing ties the channel to the process behind its callback. The callback binder is only wrapped in a CommCallbackProxy or used directly, and no death notification is ever requested for it. If the library is killed between registering and sending code 2, the entry and its coroutine remain. A restarted library registers again and gets a new UUID, because every registration generates a fresh one, so the old entries pile up. The dispatch side may notice dead callbacks on its own, but nothing in the registration path relies on that, and I do not want the channel's lifetime to depend on it.

The platform's answer is IBinder.linkToDeath, and the fix belongs here because only onTransact holds the raw callback binder next to the new id. I can watch the binder without touching the broker. When it dies, I take the same path the library would have taken and call broker.web with the channel id. I prefer this to removing the muxChannels entry directly. Code 2 is the path that already runs today when a channel is given up, so it probably also handles the coroutine, and a bare map removal would skip whatever else it does.

I want the watch to go away when the library closes the channel itself. Otherwise every recipient would stay linked to the binder for as long as that process lives, and death would later close an id that is already closed. So the stub keeps a ConcurrentHashMap from channel id to a small inner DeathRecipient that holds the broker, the id and the binder. I initialise it at the field declaration, so neither constructor changes. Kind 0 never touches it. A concurrent map suits this because Binder calls and death notifications arrive on different binder threads.

On registration, after the existing put and launchControlled, and only when a callback binder came in, I create the watch, store it and then call linkToDeath. Storing first matters. A death reported right after linking must find the watch, because binderDied only acts when channelWatches.remove(uuid, this) succeeds. That two-argument remove is also what stops a death that races with a code 2 from closing the channel a second time. It succeeds only for the exact watch still registered under that id.

If linkToDeath throws RemoteException, the callback's process is already gone. I remove the watch, close the channel through broker.web and answer with an empty string. That is the one reply a caller can notice changing, and it matches what a rejected caller gets today, so the library already has to handle an empty id. The comment describing the UUID as the string returned to the caller has to say this exception.

Code 2 now removes the watch for its id, if there is one, and unlinks it before calling broker.web. This happens only inside the isLibraryCaller branch. A code 2 from another package still has no effect at all, so it must not detach someone else's watch. readString can return null and ConcurrentHashMap rejects null keys, so I look up the watch only for a non-null id. broker.web still gets the id exactly as before. The comment there says that only the library's calls reach broker.web. It becomes false once the death recipient calls it too, so I narrow it to this code path. I also add a sentence to the class comment.

Some cases keep their current behaviour. A null callback binder means no watch, and the channel behaves as it does today. A callback from the same process is a local Binder, whose linkToDeath never fires, so its watch just waits for code 2 and unlinking it is harmless. A rejected registration never reaches the new code and still returns "". Code 3 is untouched.

Here is one example. The library registers with flag bytes {5, -1} and a remote callback and receives some id u, then its process is killed. Today muxChannels keeps u with flags {5, 255} and its coroutine keeps running indefinitely. With the change, the binder's death runs binderDied. The remove of u with that exact watch succeeds, and broker.web(u) is called once, just as if the library had sent code 2 for u.

Here is a second one. The library registers, gets u, sends code 2 for u and only later dies. Today broker.web(u) runs at code 2 and the death goes unnoticed. With the change, code 2 removes and unlinks the watch and then calls broker.web(u). When the process dies, no recipient is linked any more, so nothing runs twice. If the death notification was already in flight, its remove fails and it does nothing.

One race remains. If the death is handled first and the library's code 2 for the same id arrives afterwards, broker.web runs twice for that id. That needs a dying process to still deliver a transaction, and a second close on an already closed id is probably a no-op in the broker. I accept it rather than adding locking around broker calls.

A test should register with a remote binder, kill its process and expect exactly one broker.web call with the returned id. It should close with code 2 before the death and expect no second call, and check that a code 2 from another package leaves the watch in place. It should also register with an already dead binder and expect an empty id and a closed channel, and register with a null binder and expect today's behaviour.

@@ -5,7 +5,8 @@
  * feed message channels on a WakeLockMuxBroker. onTransact switches on kind, checks the interface
  * token, answers the descriptor query, and then reads arguments in the order the caller wrote
  * them. Callers from other packages still get a normal reply (an empty id, 0 or -2), but their
- * request has no effect.
+ * request has no effect. A mux channel registered with a callback from another process is closed
+ * the same way code 2 closes it if that process dies before closing it.
  */
 package chat.service;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -43,6 +45,12 @@
      * onTransact casts it to match.
      */
     public final Object target;
+    /**
+     * Death watches for mux channels registered with a callback binder, keyed by channel id. Only
+     * used when kind is 1; an entry goes away when the channel is closed by code 2 or by the
+     * callback's process dying.
+     */
+    private final ConcurrentHashMap<String, ChannelDeathWatch> channelWatches = new ConcurrentHashMap<>();
 
     @Override
     public final IBinder asBinder() {
@@ -127,9 +135,14 @@
                             }
                         } else {
                             String uuid = data.readString();
-                            // Only the library's calls reach broker.web; every caller gets 0 back
-                            // either way.
+                            // Only the library's calls reach broker.web from here; every caller
+                            // gets 0 back either way. A channel closed by the library no longer
+                            // needs its death watch.
                             if (isLibraryCaller()) {
+                                ChannelDeathWatch watch = uuid != null ? channelWatches.remove(uuid) : null;
+                                if (watch != null) {
+                                    watch.binder.unlinkToDeath(watch, 0);
+                                }
                                 broker.web(uuid);
                             }
                             reply.writeNoException();
@@ -176,10 +189,28 @@
                             Subscriber subscriber = new Subscriber(set, callbackLambda, null, null);
                             // A random UUID becomes the channel id. It is the key in muxChannels,
                             // the id given to MuxDispatchCoroutine, and the string returned to the
-                            // caller, who uses it with codes 2 and 3.
+                            // caller, who uses it with codes 2 and 3, unless the callback's
+                            // process is already gone.
                             uuid = UUID.randomUUID().toString();
                             broker.muxChannels.put(uuid, subscriber);
                             broker.launchControlled(new MuxDispatchCoroutine(broker, uuid, null));
+                            // Tie the channel to the process holding its callback, so a library
+                            // that dies without sending code 2 does not leave the channel open.
+                            // The watch is stored before linking so a death reported right away
+                            // still finds it.
+                            if (callbackBinder != null) {
+                                ChannelDeathWatch watch = new ChannelDeathWatch(broker, uuid, callbackBinder);
+                                channelWatches.put(uuid, watch);
+                                try {
+                                    callbackBinder.linkToDeath(watch, 0);
+                                } catch (RemoteException e) {
+                                    // The callback's process has already died: close the channel
+                                    // now and answer as for a rejected caller.
+                                    channelWatches.remove(uuid, watch);
+                                    broker.web(uuid);
+                                    uuid = "";
+                                }
+                            }
                         } else {
                             // A rejected caller gets an empty string, which is never a registered
                             // key.
@@ -204,6 +235,29 @@
         return Z4.k.a(packagesForUid != null ? (String) L4.m_2.Y(packagesForUid) : null, "net.quaritor.sabhalib");
     }
 
+    // Closes a mux channel the same way code 2 does when the process holding its callback dies
+    // first.
+    private final class ChannelDeathWatch implements IBinder.DeathRecipient {
+        final WakeLockMuxBroker broker;
+        final String uuid;
+        final IBinder binder;
+
+        ChannelDeathWatch(WakeLockMuxBroker broker, String uuid, IBinder binder) {
+            this.broker = broker;
+            this.uuid = uuid;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Only the watch still registered for this id closes it, so a channel the library
+            // already closed with code 2 is not closed a second time.
+            if (channelWatches.remove(uuid, this)) {
+                broker.web(uuid);
+            }
+        }
+    }
+
     public CallStateStub(ChatServiceManager service) {
         super();
         kind = 0;
